When a location subscriber is waiting for a fix and the device's location settings cannot be met, it is often never told. If the user declines the system screen that offers to turn location on, nothing happens. The same silence follows when the settings check reports that no change is possible on the device, or when the screen cannot be shown at all. The waiting request sits idle with no fix and no notice. Subscribers should get the same "settings unsatisfied" signal they already get in other cases, so screens can show their fallback instead of waiting forever.

Subscribers learn about unsatisfied settings in only one place today. That is the RESOLUTION_REQUIRED branch in startLocationUpdates. It walks a copy of locationUpdateCallbacks, skips null entries and requests that are already released, releases the rest through CurrentLocationRequest.release, and calls onLocationSettingsUnsatisfied on each. The RESOLUTION_REQUIRED branch in resolveLocationSettings works differently: it shows the system screen, and the result comes back in onActivityResult under REQUEST_GPS_RESOLUTION. There, only RESULT_OK does anything, by restarting the requests. Any other result code falls out of the method with no effect.

Three paths therefore leave subscribers hanging. The first is the user dismissing the settings screen, which comes back as a non-OK result for REQUEST_GPS_RESOLUTION. The second is the settings check answering SETTINGS_CHANGE_UNAVAILABLE. Neither switch handles that code, and the comment in startLocationUpdates says outright that other codes fall through and do nothing. The third is resolveLocationSettings being unable to launch anything. Either the status has no resolution, so startResolutionForResult does nothing, or the call throws a SendIntentException, which is swallowed by an empty catch. In all three cases a request that has not given up keeps waiting for fixes that will not come.

The fix I want is to send the existing signal on these paths as well, not to invent a new one. The loop in startLocationUpdates already has the right shape: release, then notify, and skip anything already released so a request that gave up is not told twice. I am moving that loop into a private helper next to restartLocationRequests. The two helpers then form a pair: one restarts waiting requests, the other makes them give up. startLocationUpdates keeps its current behaviour by calling the helper. The new paths call the same helper.

I also considered adding a separate callback for "user declined". That would mean a new method on ActivityLocationUpdateCallback or on the request type, both of which live elsewhere, and every subscriber would have to handle two signals that mean the same thing to them. Reusing onLocationSettingsUnsatisfied means subscribers such as the merchant list, which probably reacts to that signal by offering openLocationSettings, need no change. It also keeps release and notify in one place.

The changes touch four spots. In startLocationUpdates, the RESOLUTION_REQUIRED branch calls the helper, and a new SETTINGS_CHANGE_UNAVAILABLE case calls it too. The comment about codes falling through must then name the three handled codes so it stays true. In resolveLocationSettings, the RESOLUTION_REQUIRED branch first checks status.hasResolution(). If there is none, it calls the helper and breaks. Otherwise it launches the screen as before, and the catch for SendIntentException calls the helper instead of staying empty. The same switch gains a SETTINGS_CHANGE_UNAVAILABLE case. The comment that said "nothing is launched" has to change, because now something does happen. In onActivityResult, a non-OK result for REQUEST_GPS_RESOLUTION calls the helper. The REQUEST_RESOLVE_ERROR handling stays exactly as it is, and so does the RESULT_OK branch.

Here is a concrete example. The user taps the "open settings" action, the system dialog appears, and the user presses the negative button. onActivityResult then receives requestCode 243 and resultCode Activity.RESULT_CANCELED (0). Today the first check fails because 243 is not REQUEST_RESOLVE_ERROR, the resultCode check fails, and the method returns with every request untouched. With the new lines, the outer else branch sees requestCode 243 and calls the helper. Each request that is not yet released is released and gets onLocationSettingsUnsatisfied. A second example is a device whose settings check returns SETTINGS_CHANGE_UNAVAILABLE (8502) from startLocationUpdates. Today the switch matches neither case and nothing is requested or reported. With the change, the new case notifies the subscribers.

Requests that are already released are the main edge case. Because the helper skips them, the decline path does not spam a subscriber that was told moments earlier during startLocationUpdates. Releasing probably also removes the callback from locationUpdateCallbacks and may clear requestingLocationUpdates inside CurrentLocationRequest. The helper iterates a copy of the set for that reason, as the existing loops do. Null entries stay tolerated by the same null check.

One thing to be careful about is the early break inside the RESOLUTION_REQUIRED case. It sits inside an if within the switch, so it leaves the switch, which is the intent. Nothing after the switch in that callback depends on falling through.

A test should pin down four things. First, RESULT_CANCELED for REQUEST_GPS_RESOLUTION notifies an unreleased request exactly once and leaves an already-released request alone. Second, RESULT_OK for the same code still restarts the requests, and REQUEST_RESOLVE_ERROR results still only clear resolvingError and reconnect as before. Third, a SETTINGS_CHANGE_UNAVAILABLE answer on either path notifies the subscribers. Fourth, a RESOLUTION_REQUIRED status without a resolution notifies them instead of doing nothing.

@@ -83,6 +83,20 @@
 		}
 	}
 
+	/**
+	 * Releases each subscriber's request that has not already given up and calls its
+	 * onLocationSettingsUnsatisfied; it is reached whenever the settings cannot be met without the
+	 * user, when no settings screen can be shown, or when the user declines the
+	 * REQUEST_GPS_RESOLUTION screen.
+	 */
+	private void notifyLocationSettingsUnsatisfied() {
+		for (ActivityLocationUpdateCallback callback : new HashSet<ActivityLocationUpdateCallback>(locationUpdateCallbacks)) {
+			if (callback == null || callback.request.isReleased()) continue;
+			CurrentLocationRequest.release(callback.request);
+			callback.request.onLocationSettingsUnsatisfied();
+		}
+	}
+
 	// Lazily builds the request: 3 s interval, 1.5 s fastest interval, high accuracy priority
 	private LocationRequest getLocationRequest() {
 		// Built once and cached, so the settings check and the update request always use the same
@@ -103,7 +117,8 @@
 			@Override
 			public final void onResult(Result result) {
 				final Status status = result.getStatus();
-				// Codes other than the two handled here fall through and do nothing.
+				// Codes other than SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE fall
+				// through and do nothing.
 				switch (status.getStatusCode()) {
 					case CommonStatusCodes.SUCCESS: {
 						try {
@@ -120,11 +135,13 @@
 						// the settings are unsatisfied, and resolveLocationSettings is the path
 						// that shows the system screen.
 						// A request that already gave up is not told again.
-						for (ActivityLocationUpdateCallback callback : new HashSet<ActivityLocationUpdateCallback>(locationUpdateCallbacks)) {
-							if (callback == null || callback.request.isReleased()) continue;
-							CurrentLocationRequest.release(callback.request);
-							callback.request.onLocationSettingsUnsatisfied();
-						}
+						notifyLocationSettingsUnsatisfied();
+						break;
+					}
+					case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE: {
+						// No screen can fix the settings on this device, so the requests give up
+						// at once instead of waiting for fixes that never come.
+						notifyLocationSettingsUnsatisfied();
 						break;
 					}
 				}
@@ -225,12 +242,22 @@
 						break;
 					}
 					case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: {
+						// The settings screen returns with REQUEST_GPS_RESOLUTION; when the status
+						// has no resolution or the screen cannot be launched, the requests are told
+						// the settings are unsatisfied instead of waiting silently.
+						if (!status.hasResolution()) {
+							notifyLocationSettingsUnsatisfied();
+							break;
+						}
 						try {
-							// The settings screen returns with REQUEST_GPS_RESOLUTION; if the status
-							// has no resolution, nothing is launched.
 							status.startResolutionForResult(LocationAwareActivity.this, REQUEST_GPS_RESOLUTION);
 						} catch (IntentSender.SendIntentException e) {
+							notifyLocationSettingsUnsatisfied();
 						}
+						break;
+					}
+					case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE: {
+						notifyLocationSettingsUnsatisfied();
 						break;
 					}
 				}
@@ -273,6 +300,9 @@
 			} else if (requestCode == REQUEST_GPS_RESOLUTION) {
 				this.restartLocationRequests();
 			}
+		} else if (requestCode == REQUEST_GPS_RESOLUTION) {
+			// The user declined the settings screen, so requests still waiting give up now.
+			this.notifyLocationSettingsUnsatisfied();
 		}
 	}
 
